When the exam-sprint papers fail to load, whether the request fails or the reply cannot be read, the list only flashes a short toast and stays empty. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection.

Instead, the failure should be followed by a prompt that offers to load the papers again right there, or to dismiss it. Failure handling that touches the UI should also run on the main thread, as the success path already does. A prompt should not be left behind or shown once the screen is gone.

Today `getDataFromServer` shows the loading dialog, posts `zy_id`, and in `onSuccess` parses the reply into `list` before calling `mHandler.sendEmptyMessage(1)`. If parsing throws, the catch block prints the stack trace, dismisses `loadDialog` and shows a toast saying "加载失败，请重试". `onFail` does exactly the same. Either way the user is left with an empty expandable list. The toast invites a retry, but the fragment offers nothing to retry with. `getData` runs only once, from `onActivityCreated`.

There is a second problem in the same lines. The file's own comment says the adapter work is handed to `mHandler`, which runs on the thread that created the fragment. That implies the callbacks probably run on a `DefaultThreadPool` worker. The failure paths ignore that. They dismiss the dialog and call `Toast.makeText` directly from inside the callback. On a thread without a looper, the toast would probably throw rather than show. Any prompt I add has the same constraint, so the failure must go through the handler like the success does.

`mHandler` currently ignores `msg.what`. Its comment says so: any message rebuilds the adapter from `list`. I am giving it two meanings, so it needs to distinguish them. I am adding two private constants, `MSG_LOAD_SUCCESS` with value 1 and `MSG_LOAD_FAIL` with value 2. Keeping 1 for success means the existing call keeps its value and only gains a name. `handleMessage` becomes a switch. The success case does exactly what the handler does today: set the adapter, expand every group, install the child-click listener, dismiss the loading dialog. The failure case dismisses the loading dialog and then asks the user whether to retry. I rewrite the handler's comment, because "msg.what is not checked" would no longer be true.

For the prompt itself I use a platform `AlertDialog` built from the activity. It has the title "提示" and keeps the existing message "加载失败，请重试", so the wording the user already sees does not change. It has a "重试" button that calls `getDataFromServer()` again and a "取消" button that just closes it.

I considered a tap-to-reload empty view inside the list area, but that would need a change to the fragment's layout. Nothing in this class can add that on its own. A dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

With the toast gone from both failure paths, `Toast` is no longer used anywhere in the class, so its import goes.

Retrying simply re-enters `getDataFromServer`, which suits the existing code well:
- It sets the loading text and shows `loadDialog` again.
- It builds a fresh parameter list with the current `MyApplication.profession_id`.
- Its `onSuccess` replaces `list` with a new `ArrayList` before parsing, so a half-parsed list from a failed attempt cannot leak into a later adapter.
- The retry is only reachable after a first request was made, and that only happens when `ApplicationGlobal.isDebug` is true. So the retry does not bypass the gate in `getData`.

Edge cases come from the lifecycle. A failure message can arrive after the user has already backed out of the fragment. Building a dialog against a finishing or missing activity would leak a window or crash.

I handle that in three ways:
- `showRetryDialog` returns early when `getActivity()` is null or the fragment `isRemoving()`.
- `onDestroy` removes any pending `MSG_LOAD_FAIL` from `mHandler`.
- `onDestroy` also dismisses the retry dialog if it is still showing. That is why the dialog is kept in a field, `retryDialog`.

The same field lets me avoid stacking two prompts if two failures arrive back to back. If one is already showing, the second is skipped.

I leave pending success messages alone in `onDestroy`. That path is unchanged behaviour and is not what this task is about.

Two example inputs show the difference:
- Suppose the server answers with something that is not a JSON array, such as an HTML error page. The wrapped string "{'startNode':<html>...}" fails to parse, and the catch block runs. Today that produces a toast, probably from a worker thread. With the new lines the catch block sends `MSG_LOAD_FAIL`. On the main thread the loading dialog closes and the prompt appears. Pressing "重试" posts `zy_id` again with the loading text "正在加载".
- If the server answers "[]", the behaviour is identical before and after. `list` is empty, `MSG_LOAD_SUCCESS` is sent, and the adapter is set with zero groups. An empty but valid reply is not a failure and does not prompt.

The catch block and `onFail` no longer touch `loadDialog` directly. Both now only log and send the failure message. The handler owns all dismissal, which keeps every UI call on one thread. The null check on `loadDialog` in the failure branch mirrors the one already in the success branch.

Nothing a caller relies on changes. The constructor taking a `FragmentHelper`, the `FragmentExitListener` methods, the `onChildClickListener` inner class and the `list` field stay as they are. `KQCC_Container` still replaces `content_frame` with `new KQCC_List(ctf)` and gets the same fragment. The class header comment still describes the flow correctly.

A test should pin down several things:
- A failing request leads to exactly one visible retry dialog, and the loading dialog is dismissed.
- Choosing retry issues a second request with the same `zy_id`.
- A successful reply after a retry fills and expands the list as before.
- Cancelling leaves the list empty without another request.
- Destroying the fragment while a failure message is queued neither shows a dialog nor crashes.
- The success path with a normal reply still expands every group and opens a `KQCC_Topic` on child click.

@@ -8,6 +8,8 @@
 package com.tormerex.activity.kqcc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
-import android.widget.Toast;
 
 import com.tormerex.R;
 import com.tormerex._ui.LoadingDialog;
@@ -114,6 +115,12 @@
 
 	List<LNZT_Bean> list;
 	private LoadingDialog loadDialog;
+	private AlertDialog retryDialog;
+
+	/** What for mHandler: the reply was parsed into list. */
+	private static final int MSG_LOAD_SUCCESS = 1;
+	/** What for mHandler: the request failed or the reply could not be parsed. */
+	private static final int MSG_LOAD_FAIL = 2;
 
 	private void getDataFromServer() {
 		loadDialog.setText("正在加载");
@@ -162,19 +169,18 @@
 							}
 							// The adapter work is handed to mHandler, which runs on the thread
 							// that created this fragment.
-							mHandler.sendEmptyMessage(1);
+							mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 						} catch (Exception e) {
 							e.printStackTrace();
-							loadDialog.dismiss();
-							Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+							// The retry prompt is shown by mHandler on the fragment's thread.
+							mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
 						}
 					}
 
 					@Override
 					public void onFail(Exception e) {
 						e.printStackTrace();
-						loadDialog.dismiss();
-						Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+						mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
 					}
 				});
 		DefaultThreadPool.getInstance().execute(request);
@@ -182,27 +188,71 @@
 	}
 
 	/**
-	 * msg.what is not checked; any message rebuilds the adapter from list.
+	 * MSG_LOAD_SUCCESS rebuilds the adapter from list; MSG_LOAD_FAIL closes the loading dialog
+	 * and offers to send the request again.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			kqcc_expand.setAdapter(new ZTZC_List_ExpandAdapter(list,
-					getActivity()));
-			// The count is read before anything is expanded, when only group rows are counted, so
-			// it equals the number of papers.
-			int groupCount = kqcc_expand.getCount();
-			for (int i = 0; i < groupCount; i++) {
-				kqcc_expand.expandGroup(i);
-			}
-			// The listener gets the same list as the adapter, so group and child positions index
-			// it directly.
-			kqcc_expand.setOnChildClickListener(new onChildClickListener(list));
-			if (loadDialog != null) {
-				loadDialog.dismiss();
+			switch (msg.what) {
+			case MSG_LOAD_SUCCESS:
+				kqcc_expand.setAdapter(new ZTZC_List_ExpandAdapter(list,
+						getActivity()));
+				// The count is read before anything is expanded, when only group rows are
+				// counted, so it equals the number of papers.
+				int groupCount = kqcc_expand.getCount();
+				for (int i = 0; i < groupCount; i++) {
+					kqcc_expand.expandGroup(i);
+				}
+				// The listener gets the same list as the adapter, so group and child positions
+				// index it directly.
+				kqcc_expand.setOnChildClickListener(new onChildClickListener(list));
+				if (loadDialog != null) {
+					loadDialog.dismiss();
+				}
+				break;
+			case MSG_LOAD_FAIL:
+				if (loadDialog != null) {
+					loadDialog.dismiss();
+				}
+				showRetryDialog();
+				break;
+			default:
+				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Offers to send the request again after a failed or unreadable reply. Cancelling leaves the
+	 * list as it was.
+	 */
+	private void showRetryDialog() {
+		Activity activity = getActivity();
+		if (activity == null || isRemoving()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("加载失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDataFromServer();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
 
 	class onChildClickListener implements ExpandableListView.OnChildClickListener {
 
@@ -227,6 +277,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A failure that arrives after the fragment is gone must not open a dialog.
+		mHandler.removeMessages(MSG_LOAD_FAIL);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		System.out.println("ZTZC_List-->onDestroy");
 	}
 
